A build property lookup turns the standard CDT value ids into registry ids, but any other id, such as a custom build type, comes back unchanged in the same kind of result. A caller cannot tell whether it holds a real registry id or a raw CDT id, and may pass on something the registry does not know.

Let callers ask for the registry id only, with an empty result when the value has no counterpart. This should work for both the purpose and the artefact type. The existing lookup must keep answering exactly as it does today.

The present lookup() does two jobs in one chain. It walks from the container to the property, its value and the value's id, where a null at any of those three ends as an empty Optional, and then it passes the id to mapValue. The result is a plain Optional of String, and nothing in it says what became of the id on the way.

The ambiguity comes from mapValue in the two nested lookups. Each has a switch over the standard CDT ids, and its default branch only breaks, so control reaches a final return of the incoming id. A translated id and an untranslated one therefore leave by the same door. The knowledge that no case matched exists for a moment inside the switch and is then thrown away.

Two inputs show it. With the value id org.eclipse.cdt.build.core.buildType.debug, the purpose lookup yields the id of EpsRegistry.PackagingPurposes.General.debug, which is what a caller wants. With a custom id such as my.buildType.profile, it yields my.buildType.profile, also as a present value. Someone who needs a registry id has to know the registry's ids, or the CDT ones, to tell these two apart.

I can't simply make lookup() strict. The two places I know of that build the purpose and artefact type lookups call lookup().get() straight away, so an empty Optional for a custom build type would become a NoSuchElementException there. Passing the id through is also a deliberate, commented choice. The strict answer has to be a second question that a caller asks on purpose, so I add lookupRegistered() beside lookup().

One cheap way would be to compare the mapped id with the raw one and treat equality as untranslated. That needs no change in the nested classes, but it infers the answer from a coincidence: if a registry id ever equalled the CDT id, a proper translation would count as missing. The switch already knows whether it matched, so I would rather let it say so. The nested classes then implement registryId, which returns null in the default branch, and the fallback to the raw id moves up into mapValue, where it is written once instead of twice.

With that split, both public methods share the same walk to the value id, which I move into a private valueId(). Then lookup() maps the id through mapValue and lookupRegistered() maps it through registryId. Optional.map already turns a null into empty, so the strict method needs no extra condition. For the debug id both methods give the registry's debug purpose id. For my.buildType.profile, lookup() still gives my.buildType.profile, while lookupRegistered() is empty. The artefact type works the same way: the staticLib id is translated by both, and an unknown artefact type is passed through by one and left out by the other.

I keep mapValue protected and overridable, with its rule that a null result makes lookup() empty. The class is package-private and the nested lookups are probably its only subclasses, but another one in the package that overrides mapValue should go on compiling and behaving as before. For the same reason registryId is not abstract and returns null by default. The price is that a subclass overriding only mapValue gets an empty lookupRegistered() every time, so the comment on registryId has to explain what the default means.

An empty result from the strict method now has two meanings: no value is set, or the value has no counterpart. I accept that, because a caller who wants a registry id has none in either case, and one who cares about the difference can ask lookup() as well. One theoretical corner changes: if a registry constant's id() returned null, lookup() would be empty today and would fall back to the CDT id afterwards. Registry constants probably never have a null id, so I don't complicate the fallback for it.

Several comments stop being true and have to follow. The remark that mapValue only sees a non-null id belongs to the shared walk and must mention registryId too. The notes in both switches say that other ids are returned unchanged or fall through unchanged, which no longer describes what those methods do. The summary at the top should also say that an id without a counterpart is either passed through or left out, since that is the choice a reader has to make.

A test should pin down both methods side by side. For each standard id, two purposes and three artefact types, they should return the same registry id. For a custom id, lookup() should return it untouched and lookupRegistered() should be empty. For a missing property, a property without a value and a value without an id, both should be empty. The custom id case on lookup() matters most, because it guards the behaviour that existing callers rely on when they unwrap the result directly.

@@ -2,7 +2,9 @@
  * Reads one named build property from a CDT build object and translates its value id into a
  * registry id; each nested subclass fixes the property key and the translation table. The lookup
  * chains through nullable steps, so an absent property yields an empty Optional rather than an
- * exception. get() lets the same object serve as a Supplier.
+ * exception. A value id without a registry counterpart, such as a custom build type, is passed
+ * through by lookup() and left out by lookupRegistered(). get() lets the same object serve as a
+ * Supplier.
  */
 package ru.dorvefen.tinplate.cdt.mbs.core.mappings;
 
@@ -27,20 +29,48 @@
 	}
 
 	/**
-	 * Each map step turns a null into empty, so a missing property, value or id all end as an
-	 * empty Optional. mapValue therefore only sees a non-null id.
+	 * Translates the value id by way of mapValue, which by default returns an id without a
+	 * registry counterpart unchanged. Empty when the property, its value or the id is missing.
 	 */
 	public final Optional<String> lookup() {
-		return Optional.ofNullable(container.getBuildProperties().getProperty(propertyKey)) //
-				.map(IBuildProperty::getValue) //
-				.map(IPropertyBase::getId) //
-				.map(this::mapValue);
+		return valueId().map(this::mapValue);
 	}
 
 	/**
-	 * Receives a non-null value id. Returning null makes lookup() empty.
+	 * Like lookup(), but also empty when the value id has no registry counterpart. A present
+	 * result is therefore always a registry id, never a raw CDT id.
 	 */
-	protected abstract String mapValue(String id);
+	public final Optional<String> lookupRegistered() {
+		return valueId().map(this::registryId);
+	}
+
+	/**
+	 * Each map step turns a null into empty, so a missing property, value or id all end as an
+	 * empty Optional. mapValue and registryId therefore only see a non-null id.
+	 */
+	private Optional<String> valueId() {
+		return Optional.ofNullable(container.getBuildProperties().getProperty(propertyKey)) //
+				.map(IBuildProperty::getValue) //
+				.map(IPropertyBase::getId);
+	}
+
+	/**
+	 * Receives a non-null value id and falls back to it when registryId finds no counterpart.
+	 * Returning null makes lookup() empty.
+	 */
+	protected String mapValue(String id) {
+		String registered = registryId(id);
+		return registered != null ? registered : id;
+	}
+
+	/**
+	 * Receives a non-null value id and returns the id of its registry counterpart, or null if
+	 * there is none. The default knows no counterparts, so lookupRegistered() is always empty
+	 * for a subclass that does not override this.
+	 */
+	protected String registryId(String id) {
+		return null;
+	}
 
 	@Override
 	public Optional<String> get() {
@@ -54,18 +84,17 @@
 		}
 
 		@Override
-		protected final String mapValue(String id) {
+		protected final String registryId(String id) {
 			// Example: the debug build-type id becomes the registry's general debug purpose id.
-			// Any other id, such as a custom build type, is returned unchanged.
+			// Any other id, such as a custom build type, has no counterpart.
 			switch (id) {
 			case "org.eclipse.cdt.build.core.buildType.debug": //$NON-NLS-1$
 				return EpsRegistry.PackagingPurposes.General.debug.id();
 			case "org.eclipse.cdt.build.core.buildType.release": //$NON-NLS-1$
 				return EpsRegistry.PackagingPurposes.General.release.id();
 			default:
-				break;
+				return null;
 			}
-			return id;
 		}
 
 	}
@@ -77,9 +106,9 @@
 		}
 
 		@Override
-		protected final String mapValue(String id) {
+		protected final String registryId(String id) {
 			// Maps the three standard CDT artefact types to registry linktime ids. Any other id
-			// falls through unchanged.
+			// has no counterpart.
 			switch (id) {
 			case "org.eclipse.cdt.build.core.buildArtefactType.exe": //$NON-NLS-1$
 				return EpsRegistry.PackagingLinktimes.General.exe.id();
@@ -88,9 +117,8 @@
 			case "org.eclipse.cdt.build.core.buildArtefactType.staticLib": //$NON-NLS-1$
 				return EpsRegistry.PackagingLinktimes.General.staticLib.id();
 			default:
-				break;
+				return null;
 			}
-			return id;
 		}
 
 	}
